Adding a customer only works through the add button. The keyboard gives no way to move from field to field or to submit from the last field, and it often stays open after the screen closes or is hidden. Two quick taps on add can also store the same customer twice before the screen has gone. Spaces typed around the name, mobile or reference are saved exactly as typed. Keyboard users should be able to fill and submit the form with the keyboard alone, each submission should store exactly one customer, and stored values should have no surrounding spaces.

Today the screen finds its three input fields and the add label in onViewCreated and registers the fragment as the label's click listener. Nothing else is wired to the fields. In onClick the name is read with getText().toString(), passed to checkName, and on success a CustomerTable row is filled with the name, mobile, reference and today's date, saved, and the screen is left through mActivity.onBackPressed(). That is the only path that stores a customer.

Several things follow from this for someone typing. The fields get no IME options from code. Unless the layout sets them, which it probably does not consistently, the keyboard's action key does not clearly lead from name to mobile to reference. On the reference field it does not submit anything. The user has to close the keyboard or reach past it to tap add. After a successful save the screen pops, but the input method is never told to hide, so the keyboard can stay up over the dashboard underneath. The same happens when MainActivity hides this screen instead of popping it. onHiddenChanged only reacts to being shown again and does nothing when hidden becomes true.

The click path has no protection against a second tap. The pop triggered by onBackPressed is not instant from the user's point of view. A second tap that lands before the fragment is gone runs onClick again, passes checkName again and saves a second, identical CustomerTable row. For a ledger of customers that is a real defect, because the duplicate then shows up in lists and can receive transactions of its own.

Values are also stored untrimmed. A name typed as "  Alpha Traders " goes into setName with its spaces. A mobile of " 98765 " goes into setMobile as " 98765 ", and the same is true of the reference. A name made only of spaces reaches checkName as "   ". Whether that is rejected depends on checkName, which probably tests for emptiness rather than blankness.

I want one save routine that both the add button and the keyboard use. It should trim all three inputs, validate the trimmed name through the existing checkName, save once, close the keyboard and go back. onClick becomes a one-line call to it. The fragment also implements TextView.OnEditorActionListener and is registered on the reference field. onEditorAction calls the same routine when the action is IME_ACTION_DONE, or when a hardware enter key goes down, since event is then non-null while actionId may be IME_ACTION_UNSPECIFIED. It returns true only when it handled the action, so other keys keep their normal behaviour. Adding an interface to the class declaration is compatible. The dashboard still creates the screen with new AddCustomerFragment() and tests can still check its type.

For the duplicate save, the state is already on screen: the add label. When validation passes I disable tv_add before saving, and the routine returns early whenever tv_add is disabled. This covers repeated taps and a keyboard submit racing a tap, because both go through the same check. A separate boolean field would do the same but could drift from what the user sees. A disabled label also shows that the action is under way. A failed validation leaves the label enabled, so the user can correct the name and try again. Each push creates a fresh fragment, so the disabled state never carries over to the next customer.

Hiding the keyboard goes into a small helper. It takes mActivity.getCurrentFocus(), returns if nothing has focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow on the focused view's window token, with a null check on the manager. The save routine calls it just before onBackPressed, and onHiddenChanged calls it in a new else branch when the screen becomes hidden. The existing reapplication of the header when shown is unchanged.

In onViewCreated I set IME_ACTION_NEXT on name and mobile and IME_ACTION_DONE on reference, and I register the editor listener on reference only. These calls go right after the click listener is set, before the existing comment about setHeader and setFont. That comment stays true, because setFont still runs after all four views are found. The action key only appears if the fields are single-line, which the layout probably already ensures for name and mobile; that still has to be checked for the reference field. The class header comment describes the click path and needs to mention the keyboard's done action as well. The comment inside the old onClick about only the name being checked moves with the code and needs "as typed" changed to "trimmed": mobile and reference are still not validated, only trimmed.

Some examples with concrete values. Entering "  Alpha Traders ", " 98765 " and "shop " and tapping add twice quickly currently stores two rows with exactly those padded strings. With the new code it stores one row with "Alpha Traders", "98765" and "shop", today's date in the same dd-MM-yyyy form, and the keyboard closes. Entering a name of three spaces currently hands "   " to checkName. Now it hands "", so the empty-name rule applies. This is the one visible difference in validation, and it only rejects input that was blank anyway. Pressing done on the reference field currently does nothing. Now it behaves exactly like tapping add.

A test should pin down that a double click on add leaves exactly one new CustomerTable row. It should check that an editor action of IME_ACTION_DONE on the reference field saves and pops the screen just as a click does, and that padded input is stored trimmed. The existing name-rule checks should keep passing unchanged, since a name that passed before still passes once trimmed and a name that was rejected before is still rejected.

@@ -1,18 +1,24 @@
 /*
  * Collects a new customer's details and stores them as one CustomerTable row. onViewCreated wires
- * the add button and styles the header and the fonts. A click validates the name through
- * BaseFragment.checkName, saves the row and pops this screen. MainActivity hides screens rather
+ * the add button and the keyboard and styles the header and the fonts. A click, or the keyboard's
+ * done action on the reference field, trims the input, validates the name through
+ * BaseFragment.checkName, saves the row once, closes the keyboard and pops this screen.
+ * MainActivity hides screens rather
  * than replacing them, so onHiddenChanged reapplies the header whenever this screen is shown
  * again.
  */
 package com.dorvidor.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,8 @@
 /**
  * Adds a customer from the name, mobile and reference fields, dated today, then goes back.
  */
-public class AddCustomerFragment extends BaseFragment implements View.OnClickListener {
+public class AddCustomerFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText edt_name;
     EditText edt_mobile;
@@ -43,6 +50,12 @@
         edt_referance = view.findViewById(R.id.edt_referance);
         tv_add = view.findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
+        // The keyboard walks name -> mobile -> reference, and its action on the last field
+        // saves the customer just like the add button.
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_referance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_referance.setOnEditorActionListener(this);
         // Runs after all four views are found, because setFont styles each of them.
         setHeader();
         setFont();
@@ -62,6 +75,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setHeader();
+        } else {
+            hideKeyboard();
         }
     }
 
@@ -76,19 +91,58 @@
 
     @Override
     public void onClick(View v) {
-        String name = edt_name.getText().toString();
-        // Only the name is checked; mobile and reference are saved as typed, even when empty.
+        saveCustomer();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveCustomer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the name and stores the customer, then closes the keyboard and goes back.
+     * Used by both the add button and the keyboard's done action.
+     */
+    private void saveCustomer() {
+        // A second tap while the screen is closing must not store the customer twice.
+        if (!tv_add.isEnabled()) {
+            return;
+        }
+        // Spaces around the typed values are dropped, so a name of only spaces reaches
+        // checkName as empty.
+        String name = edt_name.getText().toString().trim();
+        // Only the name is checked; mobile and reference are saved trimmed, even when empty.
         if (checkName(edt_name, name)) {
+            tv_add.setEnabled(false);
             CustomerTable customer = new CustomerTable();
             customer.setName(name);
-            customer.setMobile(edt_mobile.getText().toString());
-            customer.setRefrence(edt_referance.getText().toString());
+            customer.setMobile(edt_mobile.getText().toString().trim());
+            customer.setRefrence(edt_referance.getText().toString().trim());
             // Today's date is stored in the dd-MM-yyyy form used for every transaction date.
             customer.setDate(common_methods.getCurrentDateFromat());
             customer.save();
+            hideKeyboard();
             // Back pops this screen off the stack, and the screen below is shown again and
             // restores its own header.
             mActivity.onBackPressed();
         }
     }
+
+    private void hideKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
